The back-request handler repeats itself. Variants 1 and 2 carry two identical copies of the close-or-step-back logic. Variants 0, 3, 4 and 5 and the default branch each repeat the same call to SetupScreenKt.onBack. A fix to the step-back rule now has to be made twice, and the copies can drift apart without anyone noticing. The dispatch should be rewritten so each behaviour exists in exactly one place. What every variant does must stay as it is today, including that the step never goes below zero and that g4.A_2.a is always returned.

Today a() switches on variant and spells out every case separately. Cases 1 and 2 are identical. When atStart is set, each sends CloseEvent.INSTANCE to the view model. Otherwise each reads stepState.f() and, if it is above zero, calls g with one less. Both then return g4.A_2.a. Cases 0, 3, 4, 5 and default all make the same call, SetupScreenKt.onBack(atStart, viewModel, stepState), then break to the shared return of g4.A_2.a. The comment above the switch even says that default acts the same as the four numbered cases.

The cause of the awkwardness is simply that each variant got its own copy of the code. Nothing in those branches depends on which number was picked beyond the split into "close or step back" and "delegate to onBack". So the file really has two behaviours spread over seven labels, and the two copies of the step-back block already differ only in a local variable name (step versus step2).

I want the switch to name that split directly. Cases 1 and 2 fall through to one label that calls a private method holding the close-or-step-back logic once. Everything else goes to default, which makes the single onBack call. I considered keeping the numbered cases 0, 3, 4 and 5 as explicit labels that fall into default, since that documents which variants are known. But default already catches them with identical behaviour, and listing them adds nothing a reader can act on. A comment above the switch says plainly that every value other than 1 and 2, including ones outside 0 to 5, goes to onBack. That replaces the current comment, which would otherwise refer to case labels that no longer exist.

The helper is a private method rather than a static one taking parameters, because it only needs the three final fields the constructor already set. Putting the onBack call into a helper as well would be a one-line wrapper, so it stays inline in default.

Inside the helper I read stepState.f() once into a local and compare and decrement from that, instead of calling f() twice as the present branches do. For a plain state holder the result is the same. It also means the comparison and the new value can never disagree if f() were ever backed by something that changes between reads; that is probably not the case today, but reading once costs nothing. The early return after sending CloseEvent keeps the "at start means close, never step" rule visible without an else block. I keep the comment explaining why the step never goes negative, adjusted so it talks about the value read rather than about f() directly. The header comment gets a small wording change to say that variants 1 and 2 share one path; the rest of it stays true, since every path still returns g4.A_2.a and the fields are still only read in a().

Four examples show nothing changes. With variant 2, atStart false and a step of 2, the present code calls g(1) and returns g4.A_2.a. The new code reaches the shared label, reads 2, calls g(1) and returns g4.A_2.a. With variant 1, atStart false and a step of 0, the present code does nothing and returns g4.A_2.a, and so does the new code, because 0 is not above zero. With variant 7, the present default calls onBack with the three fields, and the new default makes the same call. With variant 1 and atStart true, both versions send CloseEvent.INSTANCE and never touch the step.

The public surface stays as it is. The constructor keeps its parameter order (atStart, loginViewModel, stepState, variant). The four public final fields keep their names, and a() keeps its signature and return value. The class still implements u4.a_2. No import changes, since SetupScreenKt is already imported and CloseEvent is in the same package.

A test should construct the handler for each of variants 0 through 5 and one out-of-range value such as 7 or -1. It should check that 1 and 2 send CloseEvent when atStart is true and decrement the step otherwise. It should check that a step of 0 stays at 0 across repeated calls, that every other variant reaches onBack with the same three arguments, and that a() always returns g4.A_2.a.

@@ -1,6 +1,7 @@
 /*
- * Turns one back-style request into an action picked by variant. Variants 1 and 2 either send
- * CloseEvent to the view model when atStart is set, or move stepState one step back. Every other
+ * Turns one back-style request into an action picked by variant. Variants 1 and 2 share one path
+ * that either sends CloseEvent to the view model when atStart is set, or moves stepState one step
+ * back. Every other
  * variant passes atStart, the view model and stepState to SetupScreenKt.onBack. All four fields
  * are set once in the constructor and read on each call to a(), which returns g4.A_2.a on every
  * path.
@@ -24,41 +25,12 @@
 
     @Override
     public final Object a() {
-        // Values outside 0 to 5 reach default, which acts the same as variants 0, 3, 4 and 5.
+        // Variants 1 and 2 close or step back; every other value, including ones outside 0 to 5,
+        // hands the request to SetupScreenKt.onBack.
         switch (this.variant) {
-            case 0:
-                SetupScreenKt.onBack(this.atStart, this.viewModel, this.stepState);
-                break;
             case 1:
-                if (this.atStart) {
-                    this.viewModel.onEvent(CloseEvent.INSTANCE);
-                } else {
-                    app.frame.Y_2 step = this.stepState;
-                    // The step only moves down while f() is above zero, so it never goes negative:
-                    // a step of 2 becomes 1, then 0, and further calls leave it at 0.
-                    if (step.f() > 0) {
-                        step.g(step.f() - 1);
-                    }
-                }
-                return g4.A_2.a;
             case 2:
-                if (this.atStart) {
-                    this.viewModel.onEvent(CloseEvent.INSTANCE);
-                } else {
-                    app.frame.Y_2 step2 = this.stepState;
-                    if (step2.f() > 0) {
-                        step2.g(step2.f() - 1);
-                    }
-                }
-                return g4.A_2.a;
-            case 3:
-                SetupScreenKt.onBack(this.atStart, this.viewModel, this.stepState);
-                break;
-            case 4:
-                SetupScreenKt.onBack(this.atStart, this.viewModel, this.stepState);
-                break;
-            case 5:
-                SetupScreenKt.onBack(this.atStart, this.viewModel, this.stepState);
+                closeOrStepBack();
                 break;
             default:
                 SetupScreenKt.onBack(this.atStart, this.viewModel, this.stepState);
@@ -66,4 +38,18 @@
         }
         return g4.A_2.a;
     }
+
+    private void closeOrStepBack() {
+        if (this.atStart) {
+            this.viewModel.onEvent(CloseEvent.INSTANCE);
+            return;
+        }
+        app.frame.Y_2 step = this.stepState;
+        // The step only moves down while the value read is above zero, so it never goes negative:
+        // a step of 2 becomes 1, then 0, and further calls leave it at 0.
+        int current = step.f();
+        if (current > 0) {
+            step.g(current - 1);
+        }
+    }
 }
